BaseClickListener repeats the same small pieces of button feedback in several places. The choice between the custom press colour and gray is written out twice. Resetting the actor to white appears three times. The click sound call is duplicated across the two modes. touchUp nests the bounce-mode and tint-mode logic inside each other. Anyone changing the press tint, the release reset or the bounce has to find and edit every copy, and the copies can drift apart. The listener should be simplified so each piece of feedback is written once, with exactly the same visible behaviour, sounds, timings and click firing as today.

The listener has two modes that share one set of input methods. In plain mode, touchDown tints the listener actor with touchDownColor, or with Color.GRAY when no colour was set. touchDragged switches between that tint and white, depending on whether the pointer is still over the actor. touchUp plays the "btnclick" sound if the release is over the actor, resets the colour to white and defers to ClickListener. In bounce mode, touchDown sets pendingPerform and scales the actor to 0.95. touchUp either runs the squash-and-stretch sequence that ends in clicked, or cancels the press when the pointer is outside.

The logic is simple, but it is written out piecemeal. The five-line "touchDownColor if set, else Color.GRAY" block appears in touchDown and again in touchDragged. The literal reset actor.setColor(1f, 1f, 1f, 1f) appears in touchDragged, in the cancel branch of touchUp and in the plain branch of touchUp. GameSoundManager.getInstance().playSound("btnclick") is written once per mode in touchUp, each time behind its own isOver test. So the release position is checked in two separate branches that ask the same question.

touchDown also keeps a handled variable that each branch assigns before a single return at the bottom. Because of that, the whole method body sits one level deeper than it needs to. The refusal case, where the pointer is not 0 or a bounce is pending, is really a guard, and it reads better as an early return false. touchDragged and touchUp already use that style with their pointer != 0 checks.

My plan is to give each piece of feedback one private home. pressedColor returns touchDownColor when it is non-null and Color.GRAY otherwise. applyPressedTint sets that colour on the actor. clearTint does the white reset. playClickSound wraps the sound call. I will put these next to setTouchDownColor, since that setter feeds the colour choice. The bounce gets two helpers at the end of the class. startBounce clears the actor's actions and queues the three scale steps plus the final action. cancelBounce clears pendingPerform, resets the tint and scales back to 1.0 over 0.2 seconds. The anonymous final Action moves into its own method that builds it, so startBounce reads as the sequence and nothing else.

With those helpers, touchUp can compute isOver once into a local. It plays the sound when that is true, then picks one of three outcomes: clearTint when hasAction is false, startBounce when the release is over the actor, and cancelBounce otherwise. The call to super.touchUp stays last and unconditional, as it is now. The sound still plays before clearActions in bounce mode, because the sound call now sits ahead of the mode branch. The order of side effects for every path therefore matches the current code.

I considered two other shapes. One is two subclasses, one for tint mode and one for bounce mode, selected by the constructor. That would break the existing public constructors, which callers use as new BaseClickListener(getParent(), this) and new BaseClickListener(parent, state), and GameClickListener extends this class directly. Another is a strategy object for the mode. For two modes that share half their code, that adds more structure than it removes. Private helpers inside the same class keep every public name, constructor and override signature exactly as they are.

The helpers are private on purpose. GameClickListener overrides clicked and calls super.clicked. A private helper in the base class cannot clash with anything that subclass declares, and it adds nothing to the surface a subclass could depend on. The final Action still calls clicked(event, x, y) through the instance. Dynamic dispatch still reaches GameClickListener's override, exactly as the anonymous class does today. Inside the anonymous Action, clicked and pendingPerform still resolve to the enclosing listener, because Action declares neither.

The early return in touchDown needs care so the plain path is unchanged. The colour must still be applied before super.touchDown runs, and the result of super.touchDown is still what the method returns. In bounce mode the method still returns true without calling super.touchDown. The existing comment explains why ClickListener then never fires clicked on its own, so I keep that comment with the branch. The comment about parseInt throwing for a non-integer name stays above the parseInt call, and the comment about the pending bounce blocking new presses stays above the guard.

Take a plain-mode button with touchDownColor left null. A press at pointer 0 gives the actor Color.GRAY, now through applyPressedTint. Dragging outside sets white, and dragging back in sets gray again. Releasing over the actor plays "btnclick", sets white and lets ClickListener fire clicked, which passes the actor saved in touchDown to onClick. The helpers resolve to the same values the inlined blocks produce. With setTouchDownColor given some colour, pressedColor returns that colour at every point where the old code chose it.

Now take a bounce-mode button. A press sets pendingPerform to true and queues scaleTo(0.95f, 0.95f, 0.1f). A release over the actor plays the sound. startBounce then clears actions and queues 0.15 + 0.1 + 0.1 seconds of scaling, then the final action. That action sees pendingPerform true, clears it and calls clicked once. A release outside plays no sound. cancelBounce clears pendingPerform, sets white and queues scaleTo(1.0f, 1.0f, 0.2f). These are the same numbers and the same order as the nested branches they replace.

Some edge cases are worth naming. A second press during a bounce still hits the guard, because pendingPerform is only cleared by the final action or by cancelBounce. A non-zero pointer still returns false from touchDown and returns early from touchDragged and touchUp. touchDragged in bounce mode still changes no colour and still forwards to super.touchDragged. None of the input methods takes a new path, so ClickListener's own pressed and over bookkeeping sees the same calls in the same order.

The comments need a little housekeeping. The remark about dropping the 0.95 press scale so it cannot overlap the 0.35-second bounce belongs on clearActions, so it moves into startBounce with that call. The remark about releasing outside the actor moves into cancelBounce. The comment inside the final Action stays word for word. I also add a short javadoc to touchDownColor saying that null means gray while held in plain mode. That rule now lives in one method, and the field is where a reader would look for it.

For tests, the useful checks cover the observable feedback, not the helpers. In plain mode, pin the actor's colour after touchDown with and without setTouchDownColor, after drags in and out, and after touchUp. In bounce mode, check that touchDown returns false while pendingPerform is set, and that a release inside fires onClick exactly once after the sequence has acted through. A release outside should fire nothing, leave pendingPerform false and accept the next touchDown. The sound call is harder to assert because GameSoundManager is a singleton. If it can be stubbed, it should be called once for an inside release and not at all for an outside one, in both modes.

Overall the class shrinks in its input methods and gains a handful of small, named steps. touchDown, touchDragged and touchUp then read as decisions over those steps. The next change to the tint, the reset colour or the bounce timing touches one place, and callers notice no difference.

@@ -28,6 +28,9 @@
      * Chooses the bounce mode over the tint mode for the whole life of the listener.
      */
     private boolean hasAction;
+    /**
+     * Tint used while the actor is held in plain mode; null means Color.GRAY.
+     */
     private Color touchDownColor;
 
     public interface IBaseClickEvent {
@@ -57,34 +60,26 @@
     }
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        boolean handled;
         // A pending bounce blocks new presses: returning false refuses the touch until the
         // bounce's final action clears the flag.
-        if (pointer != 0 || pendingPerform) {
-            handled = false;
-        } else {
-            actor = event.getListenerActor();
-            // The actor's name must be an integer string, or parseInt throws NumberFormatException
-            // here.
-            code = Integer.parseInt(actor.getName());
+        if (pointer != 0 || pendingPerform)
+            return false;
 
-            if (hasAction) {
-                pendingPerform = true;
-                actor.addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f));
-                // ClickListener.touchDown is skipped, so ClickListener does not fire clicked on
-                // release; the bounce in touchUp fires it instead.
-                handled = true;
-            } else {
-                if(touchDownColor != null) {
-                    actor.setColor(touchDownColor);
-                } else {
-                    actor.setColor(Color.GRAY);
-                }
-                handled = super.touchDown(event, x, y, pointer, button);
-            }
+        actor = event.getListenerActor();
+        // The actor's name must be an integer string, or parseInt throws NumberFormatException
+        // here.
+        code = Integer.parseInt(actor.getName());
+
+        if (hasAction) {
+            pendingPerform = true;
+            actor.addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f));
+            // ClickListener.touchDown is skipped, so ClickListener does not fire clicked on
+            // release; the bounce in touchUp fires it instead.
+            return true;
         }
 
-        return handled;
+        applyPressedTint();
+        return super.touchDown(event, x, y, pointer, button);
     }
 
     public BaseClickListener setTouchDownColor(Color color) {
@@ -92,18 +87,30 @@
         return this;
     }
 
+    private Color pressedColor() {
+        return touchDownColor != null ? touchDownColor : Color.GRAY;
+    }
+
+    private void applyPressedTint() {
+        actor.setColor(pressedColor());
+    }
+
+    private void clearTint() {
+        actor.setColor(1f, 1f, 1f, 1f);
+    }
+
+    private void playClickSound() {
+        GameSoundManager.getInstance().playSound("btnclick");
+    }
+
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (pointer != 0)
             return;
         if(!hasAction) {
-            if(!isOver(actor, x, y)) {
-                actor.setColor(1f, 1f, 1f, 1f);
+            if(isOver(actor, x, y)) {
+                applyPressedTint();
             } else {
-                if(touchDownColor != null) {
-                    actor.setColor(touchDownColor);
-                } else {
-                    actor.setColor(Color.GRAY);
-                }
+                clearTint();
             }
         }
         super.touchDragged(event, x, y, pointer);
@@ -113,42 +120,52 @@
         if (pointer != 0)
             return;
 
-        if(hasAction) {
-            if(isOver(actor, x, y)) {
-                GameSoundManager.getInstance().playSound("btnclick");
-                // Drops the 0.95 press scale so it cannot overlap the bounce, which lasts 0.15 +
-                // 0.1 + 0.1 = 0.35 seconds.
-                actor.clearActions();
-                actor.addAction(Actions.sequence(
-                        Actions.scaleTo(0.9f, 1.1f, 0.15f),
-                        Actions.scaleTo(1.1f, 0.9f, 0.1f),
-                        Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                // Fires once and clears the flag, which lets touchDown accept
-                                // presses again; returning true ends the sequence.
-                                if(pendingPerform) {
-                                    pendingPerform = false;
-                                    clicked(event, x, y);
-                                }
-                                return true;
-                            }
-                        }
-                ));
-            } else {
-                // Released outside the actor: no click, and the flag is cleared at once so the
-                // next press is accepted.
-                pendingPerform = false;
-                actor.setColor(1f, 1f, 1f, 1f);
-                actor.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
-            }
+        boolean over = isOver(actor, x, y);
+        if (over)
+            playClickSound();
+
+        if (!hasAction) {
+            clearTint();
+        } else if (over) {
+            startBounce(event, x, y);
         } else {
-            if(isOver(actor, x, y)) {
-                GameSoundManager.getInstance().playSound("btnclick");
-            }
-            actor.setColor(1f, 1f, 1f, 1f);
+            cancelBounce();
         }
         super.touchUp(event, x, y, pointer, button);
     }
+
+    private void startBounce(final InputEvent event, final float x, final float y) {
+        // Drops the 0.95 press scale so it cannot overlap the bounce, which lasts 0.15 +
+        // 0.1 + 0.1 = 0.35 seconds.
+        actor.clearActions();
+        actor.addAction(Actions.sequence(
+                Actions.scaleTo(0.9f, 1.1f, 0.15f),
+                Actions.scaleTo(1.1f, 0.9f, 0.1f),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f),
+                performClickAction(event, x, y)
+        ));
+    }
+
+    private Action performClickAction(final InputEvent event, final float x, final float y) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Fires once and clears the flag, which lets touchDown accept
+                // presses again; returning true ends the sequence.
+                if(pendingPerform) {
+                    pendingPerform = false;
+                    clicked(event, x, y);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void cancelBounce() {
+        // Released outside the actor: no click, and the flag is cleared at once so the
+        // next press is accepted.
+        pendingPerform = false;
+        clearTint();
+        actor.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f));
+    }
 }
